How fast players regain body and energy, and how fast energy drains while a state is active, is fixed inside the per-slot server logic. A server that wants slower or faster recovery, or no drain at all, has to change the code. We need a way to scale body regeneration, energy regeneration and state drain separately, or switch any of them off, without touching the rest of the cycle. With nothing set, the standard rates must stay exactly as they are today, so existing servers and saved values behave the same.

In its slot, serverTick does three things to a player's stored values. If curBody is below maxBody and st is 0, it adds Stamina/4 plus maxEnergy/10000*50, raised to at least 3, and caps the total at maxBody. Energy follows the same pattern with Regen and maxBody, unless skillY contains both "Sai" and "B". If st is above 0 and not 2 and there is energy left, it takes st*5 from curEnergy and floors the result at 0. None of these amounts can be adjusted.

I want three multipliers: one for body regen, one for energy regen and one for drain. Each is applied to the amount that is computed today, so the existing formulas, the floor of 3 and the caps all stay as they are, and only the final step changes size. A rate of 1.0 has to reproduce today's numbers exactly. Multiplying a float by 1.0f is exact, and (int)(st*5*1.0f) gives back st*5 for any byte st. So the default path gives the same values, and a test that only drives the cycle with default rates sees no difference.

The multiplier goes on the floored amount, not on the raw sum before the floor. If the floor were applied after scaling, a rate of 0.1 would still hand out at least 3 per slot. That makes small rates meaningless for low-stat players and silently turns "off" into "3 per slot". With (add<3?3:add)*bodyRegenRate, a rate means what it says. For example, Stamina 40 and maxEnergy 2000 give 10 + 10 = 20 today. At a body rate of 0.5 that becomes 10 per slot, capped at maxBody as before. For energy, Regen 12 and maxBody 0 give the floor of 3 today, and a rate of 2.0 gives 6.

A rate of 0 should switch the effect off, not just add zero. So each rate also becomes a condition on its block. With the rate at 0 the regen blocks are skipped entirely, and the body or energy value is not written back. For drain I compute drain = (int)(st*5*energyDrainRate) and use it in both halves of the existing floor expression. The guard energyDrainRate > 0 keeps a zero rate from writing back an unchanged value. One consequence is worth stating plainly. With drain off, a player in a state keeps st above 0 indefinitely, because St is only reset when curEnergy is at or below 0. Regen also stays off, since it requires st == 0. That is the literal meaning of "no drain", and I will not invent a reset for it.

Storage is the next question. The file already has public static key fields, but making the rates plain public fields would let outside code write one rate while serverTick is halfway through a pass. It would also let it store negatives or NaN directly. serverTick is static synchronized, so a static synchronized setter that takes all three rates shares its lock. A pass then reads either the old triple or the new one, never a mix. The setter clamps through a small helper that returns the value if it is greater than 0 and 0 otherwise. That turns negatives and NaN into 0, because NaN > 0 is false. Synchronized getters let a config screen or a test read the values back. The fields themselves stay private.

Large rates need a check. An infinite or very large body or energy rate makes all exceed the maximum, and the existing ternary caps it. An infinite drain rate casts to Integer.MAX_VALUE. curEnergy minus that is negative but cannot overflow, because curEnergy is a positive short, so the floor sets energy to 0. No new overflow path appears.

The rates are static and shared with the client subclass, which also calls serverTick. The same rates therefore apply whichever thread is moving the cycle. That matches how tick itself is shared, and I am adding no per-side state. The setter does not touch tick, the slot spreading, the tenth-tick CurBody handling, the records sent with codes 1 and 2, or the battle-power calculation. The battle-power value reads curEnergy and curBody as they were before this pass's changes, so a rate change only shows up in it from the next slot on.

The comments need updating. The header describes the per-slot regen and drain, so it should say they are scaled by the rates set through setRegenRates. The body regen example comment and the drain comment each gain the scaled case with its numbers. The note that regen and drain exclude each other stays true, since the added conditions only narrow them further.

Tests should check several things. With default rates, a player below maxBody with st 0 gains exactly the same amount as before. After setRegenRates(0.5f, 1f, 1f), the Stamina 40 and maxEnergy 2000 player gains 10 instead of 20. A body rate of 0 leaves CurBody untouched across a full 101-call cycle. With st 3 and curEnergy 100 at a drain rate of 2.0, energy falls to 70 rather than 85. Negative and NaN inputs should read back as 0 from the getters. Each test should reset the rates to 1.0 afterwards, because they are static and would otherwise leak into other tests, just as the existing test already resets tick through reflection.

I am deliberately not making the floor of 3 or the factor 5 configurable. A single multiplier per effect covers slowing down, speeding up and disabling, and it keeps the formulas readable. Further knobs can come later if someone actually needs them.

@@ -1,7 +1,8 @@
 /*
  * Shared tick handler whose SERVER ticks run serverTick, walking every player on a static 0-to-100
  * cycle. Each player has one slot per cycle, in which stored body and energy are regenerated or
- * drained and a battle-power value is computed. On every tenth tick, each player's CurBody is
+ * drained, by amounts scaled with the rates set through setRegenRates, and a battle-power value
+ * is computed. On every tenth tick, each player's CurBody is
  * checked and adjusted, a per-player record is appended, and JRMCoreH.Stats is called. The two
  * built strings are sent through jrmctAll with codes 1 and 2; the client subclass parses records
  * like those of code 1 into JRMCoreH fields. PLAYER ticks go to onPlayerTick, which is empty here.
@@ -76,6 +77,33 @@
 	 * Runs from 0 to 100, so one cycle is 101 calls of serverTick.
 	 */
 	private static int tick = 0;
+	
+	/**
+	 * Multipliers for the amount restored per slot by body regeneration and energy regeneration,
+	 * and for the amount drained per slot while St is above 0 and not 2. 1.0 keeps the standard
+	 * rates and 0 switches the matching effect off. They are set together through setRegenRates,
+	 * which holds the same lock as serverTick, so one pass never mixes old and new values.
+	 */
+	private static float bodyRegenRate = 1.0f;
+	private static float energyRegenRate = 1.0f;
+	private static float energyDrainRate = 1.0f;
+	
+	/**
+	 * Sets the three rates at once. Negative or NaN values are stored as 0, which turns the
+	 * matching effect off; 1.0 for all three restores the standard behaviour.
+	 */
+	public static synchronized void setRegenRates(float body, float energy, float drain)
+	{
+		bodyRegenRate = rate(body);
+		energyRegenRate = rate(energy);
+		energyDrainRate = rate(drain);
+	}
+	
+	public static synchronized float getBodyRegenRate() { return bodyRegenRate; }
+	public static synchronized float getEnergyRegenRate() { return energyRegenRate; }
+	public static synchronized float getEnergyDrainRate() { return energyDrainRate; }
+	
+	private static float rate(float r) { return r > 0 ? r : 0; }
 	
 	/**
 	 * tick loops from 0 to 100 and is static, so every caller of this method moves the same cycle
@@ -120,31 +148,34 @@
 		 		
 		 		// Regeneration and drain exclude each other: regen needs st == 0, while drain
 		 		// needs st > 0.
-		 		if(curBody < maxBody && st == 0)
+		 		if(curBody < maxBody && st == 0 && bodyRegenRate > 0)
 				{
 					// Example: Stamina 40 and maxEnergy 2000 give 40/4 + 2000/10000*50 = 10 + 10 =
-					// 20. A result below 3 is raised to 3, and the new total is capped at maxBody.
+					// 20. A result below 3 is raised to 3, then multiplied by bodyRegenRate, and the
+					// new total is capped at maxBody. With a rate of 0.5 the 20 becomes 10.
 					float add = (Stamina/4f+(maxEnergy/10000f*50));
-					float all = nbt.d(JRMCoreH.CurBody)+(add<3?3:add); 
+					float all = nbt.d(JRMCoreH.CurBody)+(add<3?3:add)*bodyRegenRate; 
 							
 					JRMCoreH.setShort((all > maxBody ? maxBody : all), plyr, JRMCoreH.CurBody);
 				}
  				// Energy regen is skipped only when skillY contains both "Sai" and "B".
- 				if(curEnergy < maxEnergy && (!skillY.contains("Sai") || !skillY.contains("B")) && st == 0)
+ 				if(curEnergy < maxEnergy && (!skillY.contains("Sai") || !skillY.contains("B")) && st == 0 && energyRegenRate > 0)
  				{
- 					// Mirrors body regen, using Regen and maxBody. Example: Regen 12 and maxBody 0
- 					// give 3, so the floor of 3 applies.
+ 					// Mirrors body regen, using Regen, maxBody and energyRegenRate. Example: Regen 12
+ 					// and maxBody 0 give 3, so the floor of 3 applies; a rate of 2.0 makes it 6.
  					float add = (Regen/4f+(maxBody/10000f*50));
- 					float all = nbt.d(JRMCoreH.CurEnergy)+(add<3?3:add); 
+ 					float all = nbt.d(JRMCoreH.CurEnergy)+(add<3?3:add)*energyRegenRate; 
  					
  					JRMCoreH.setShort((all > maxEnergy ? maxEnergy : all), plyr, JRMCoreH.CurEnergy);
  				}
  				
- 				if(st > 0 && st != 2 && curEnergy > 0)
+ 				if(st > 0 && st != 2 && curEnergy > 0 && energyDrainRate > 0)
  				{
- 					// Drain is st*5 per slot, floored at 0; for example, st 3 with curEnergy 12
- 					// gives 0 rather than -3.
- 					short curen = (short) ((curEnergy - (st*5)) < 0 ? 0 : (curEnergy - (st*5)));
+ 					// Drain is st*5 per slot, multiplied by energyDrainRate and floored at 0; for
+ 					// example, st 3 with curEnergy 12 gives 0 rather than -3, and st 3 at a rate of
+ 					// 2.0 drains 30 instead of 15.
+ 					int drain = (int)(st*5*energyDrainRate);
+ 					short curen = (short) ((curEnergy - drain) < 0 ? 0 : (curEnergy - drain));
  					
  					JRMCoreH.setShort(curen, plyr, JRMCoreH.CurEnergy);
  				}
